When the product list screen is recreated, for example after a rotation, the billing state comes back from the saved bundle but the list's scroll position does not. The products are fetched again through the loader, and the adapter is cleared and refilled. A user who had scrolled down to a product is therefore likely to land back at the top. The screen should return to the product the user was looking at once the reloaded list arrives. If the new list is shorter than before, it should go to the last product instead.

Today the screen saves and restores only the controller. saveState hands the bundle to m_oIabState.saveState, and restoreState passes a non-null bundle to m_oIabState.restoreState. Nothing about the ListView is stored. On recreation, onCreate restores the controller and then calls initAll, and the products reach the screen later through onLoadFinished and setProducts. setProducts redraws the views, clears the adapter and adds the new list. Because the data arrives only after a clear, the list's own view state probably has nothing to hold on to when it is restored. The user then ends up at the first row.

The fix belongs in the same save and restore pair that already exists. In saveState I store the first visible position of m_listView, plus the top offset of its first child, under two keys of this class. The key names are prefixed with the class name so they do not collide with whatever the controller writes into the same bundle. This is transient instance state, not persisted data, so the extra keys affect no stored format.

Restoring is harder, because restoreState runs inside onCreate before initAll. At that point initViews has not yet assigned m_listView, and no adapter has been set. So restoreState only records the values in two pending fields, with -1 meaning nothing is pending. The values are applied in setProducts right after the adapter has been refilled, which is the first moment the rows exist. I considered applying them in updateViews or at the end of initAll, but both run before the loader delivers, and the list would still be empty.

The restore step does nothing while there is nothing to scroll to. That covers no pending position, no list view yet, or an adapter count of zero. An empty first delivery, such as an error or billing not being ready, therefore does not consume the pending value, and a later non-empty load can still use it. When it does apply, the position is clamped to count minus one. After that the pending values are reset, so the reload that every onResume triggers does not keep snapping the list back.

One more case matters in saveState. If the screen is recreated twice before any products arrive, the list is still empty during the second save, and getFirstVisiblePosition would report 0. That would overwrite the real position. So while a restore is still pending, saveState writes the pending values back out instead of reading them from the list.

I use setSelectionFromTop rather than setSelection so that a partly scrolled first row keeps its offset. That call is valid before layout, because the list stores the requested position and applies it on the next layout pass. The clamp uses m_oItemAdapter.getCount(). The adapter is probably an ArrayAdapter subclass, given its clear and addAll calls, and with no header views its count matches the list's positions.

Here is an example. The user has scrolled so that product 7 is the first visible row, sitting 20 pixels above the top, and then rotates. Today the list is refilled and shows product 0 at the top. With the change, the bundle holds 7 and -20. If the reload yields 12 products, the list calls setSelectionFromTop(7, -20). If the reload yields only 5 products, position 7 becomes min(7, 4) = 4. On a first launch the bundle is null, nothing is pending, and behaviour is the same as today. The change touches nothing in onItemClick, onEvent or onError.

A test should rotate a scrolled list and check the restored first visible position. It should check the clamp with a shorter list and check that an empty first delivery keeps the position pending. It should also check that a later onResume reload does not scroll the list again.

@@ -82,6 +82,17 @@
 	 * Reset to false in onResume, and the subclass sets it once the description has been shown.
 	 */
 	boolean m_isDescriptionShown = false;
+	/**
+	 * Bundle keys for the scroll position of the product list.
+	 */
+	private static final String KEY_LIST_POSITION = "IabListActivity_Base.listPosition";
+	private static final String KEY_LIST_TOP = "IabListActivity_Base.listTop";
+	/**
+	 * Scroll position taken from a saved bundle. It is applied once a non-empty product list
+	 * has been set, and -1 means nothing is pending.
+	 */
+	private int m_iPendingListPosition = -1;
+	private int m_iPendingListTop = 0;
 
 
     protected void loadProducts(boolean isForce){
@@ -278,25 +289,49 @@
 
     protected void saveState(final Bundle outState){
         m_oIabState.saveState(outState);
+        // A position that has not been applied yet is kept, as the list is still empty then.
+        if (m_iPendingListPosition >= 0){
+            outState.putInt(KEY_LIST_POSITION, m_iPendingListPosition);
+            outState.putInt(KEY_LIST_TOP, m_iPendingListTop);
+        }else if (m_listView != null){
+            outState.putInt(KEY_LIST_POSITION, m_listView.getFirstVisiblePosition());
+            final View oFirst = m_listView.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, oFirst == null ? 0 : oFirst.getTop());
+        }
     }
     
     protected void restoreState(final Bundle inState){
         if (!(inState == null)){
             m_oIabState.restoreState(inState);
+            // The views do not exist yet, so the position waits for setProducts.
+            m_iPendingListPosition = inState.getInt(KEY_LIST_POSITION, -1);
+            m_iPendingListTop = inState.getInt(KEY_LIST_TOP, 0);
         }
     }
 
 	public void setProducts(final List producList) {
 		if (m_oItemAdapter != null) {
             // Views are redrawn before the adapter contents are replaced. A null list leaves the
-            // adapter empty, and without an adapter nothing happens.
+            // adapter empty, and without an adapter nothing happens. A pending scroll position
+            // from a saved bundle is applied once the adapter holds products.
             updateViews(false);
             m_oItemAdapter.clear();
             if (!(producList == null)) {
                 m_oItemAdapter.addAll(producList);
             }
+            restoreListPosition();
 		}
 	}
+
+    private void restoreListPosition(){
+        if (m_iPendingListPosition < 0 || m_listView == null || m_oItemAdapter.getCount() == 0){
+            return;
+        }
+        final int iPosition = Math.min(m_iPendingListPosition, m_oItemAdapter.getCount() - 1);
+        m_listView.setSelectionFromTop(iPosition, m_iPendingListTop);
+        m_iPendingListPosition = -1;
+        m_iPendingListTop = 0;
+    }
     
     protected void setProductAdapter(final IabItemAdapter oAdapter){
         m_oItemAdapter = oAdapter;
